On the order details screen, the call button can be a dead end for commodity type 0. With no store contact the tap does nothing, and without online service a toast says to contact the platform but gives no number. Offer the service number in both cases so buyers can always reach someone.

The call button has five outcomes once the order details are loaded. Any commodity type other than 0 shows the hint dialog with 4000000000. Type 0 either starts an online chat or, when the service is not shown, opens the same dialog with the store contact. Two of the type 0 paths leave the user stuck. If the store is missing or its contact is empty, the condition is false and nothing follows, so the tap looks broken. If the chat template id is empty, the toast tells the user to contact platform service without saying how.

The number needed is already in this listener, and so is the dialog that presents it, so I reuse both. I considered a second toast for the missing store contact, but that only explains the dead end. Falling back to the store contact when the template id is empty is also possible, yet it would contradict the toast, which sends the user to the platform. I keep that toast and its wording and open the dialog right after it. As the number is now needed in three places, it becomes a constant, and the comments that describe a silent store path have to change too.

Take a type 0 order with the service not shown. With store contact 5550100, the dialog shows 5550100 both today and afterwards. With an empty contact, today's condition fails and nothing appears; afterwards the dialog shows 4000000000. With the service shown and an empty template id, today only the toast appears; afterwards the toast is followed by the dialog with 4000000000.

A test should pin down both fallbacks, including a null store as well as an empty contact, and that a store with a contact still wins over the service number. It should also confirm that other commodity types keep getting 4000000000. The dialog probably appears without hiding the centred toast's message, but that is worth checking on a device.

@@ -88,6 +88,11 @@
         PaySuccessView,
         UtChatContract.View, OrderReceiptGoodsView, OrderCancelContact.View, OrderContact.View {
 
+    /**
+     * Service number offered by the call button when neither chat nor a store contact applies.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     @BindView(R.id.layout_details_status)
     OrderDetailBottomLayout layout_details_status;
     @BindView(R.id.rv_order_details)
@@ -239,8 +244,8 @@
 
 
         // Taps before the details arrive are ignored. Commodity type 0 opens online chat when the
-        // service is shown and a template id exists, otherwise it shows the store contact. Any
-        // other commodity type shows a fixed number through the same hint dialog.
+        // service is shown and a template id exists, otherwise it shows the store contact or the
+        // service number. Any other commodity type shows the service number in the same dialog.
         tv_call.setOnClickListener(v -> {
             if (orderDetails == null) {
                 return;
@@ -260,18 +265,22 @@
                         CustomerServiceChatUtils.getInstance().startChat(OrderDetailsExpressActivity.this, body);
                     } else {
                         // With no template id the user gets a centred toast saying the store has
-                        // no online service yet and pointing to platform service.
+                        // no online service yet and pointing to platform service, followed by the
+                        // service number.
                         FToastUtils.init().setGrivity(Gravity.CENTER);
                         FToastUtils.init().show("当前门店暂未开通在线客服业务，请联系平台客服");
+                        ConfirmHelp.getInstance().showHintDialog(SERVICE_PHONE, OrderDetailsExpressActivity.this);
                     }
                 } else {
-                    // The store path stays silent when there is no store or its contact is empty.
+                    // The service number stands in when there is no store or its contact is empty.
                     if (orderDetails.getStore() != null && !StringUtils.isEmpty(orderDetails.getStore().getStoreContact())) {
                         ConfirmHelp.getInstance().showHintDialog(orderDetails.getStore().getStoreContact(), OrderDetailsExpressActivity.this);
+                    } else {
+                        ConfirmHelp.getInstance().showHintDialog(SERVICE_PHONE, OrderDetailsExpressActivity.this);
                     }
                 }
             } else {
-                ConfirmHelp.getInstance().showHintDialog("4000000000", OrderDetailsExpressActivity.this);
+                ConfirmHelp.getInstance().showHintDialog(SERVICE_PHONE, OrderDetailsExpressActivity.this);
             }
 
         });
